When the audio control service reconnects, the connection listener only pauses it. Every volume level and the output choice the plug-in sent earlier through the controller are never sent again. The microphone, reverb and mode levels, and the selected output, can quietly fall back to whatever the service starts with, even though the user's sliders and settings in the plug-in still show the old values. The controller should remember the latest volume for each type and the latest output, and send them again each time the service connects. Unloading the plug-in should forget them.

The controller is a process-wide singleton. onCreate builds the AudioController and registers an IAudioControllerListener. Its onServiceConnected does one thing: it calls pause on the control service. setVolume and setOutPut pass their arguments straight to the service and keep nothing. The microphone controller drives setVolume with three types, which other code uses for volume, reverb-style amount and mode. The sink settings code drives setOutPut with the chosen output number.

That works only as long as the service keeps the values for the whole life of the plug-in. onServiceConnected fires each time the binding comes up, not just the first time, so a reconnect is an expected event. After one, the service probably starts again from its own defaults. The plug-in has no chance to send the values again, because the only code running on that event is the pause. The user's settings are then out of step with what is heard until they touch each control again.

The cause is simple: nothing records what was asked for. The fix is to keep the last value per volume type and the last output inside the controller, which is already the one place all such calls pass through, and to send them again from onServiceConnected right after the existing pause. The pause must stay first, so the "nothing plays until create or startSing" promise in the onCreate comment still holds. I update that comment to say the listener now also restores the settings.

For storage I use android.util.SparseIntArray keyed by volume type. The keys are small ints, the file already depends on android.util for Log, and keyAt/valueAt iterate in ascending key order, so the restore order is deterministic. The output is a single int. I pair it with a boolean that says whether setOutPut was ever called, rather than a sentinel such as -1, because nothing here says which output numbers the service treats as valid.

I considered having the callers store and reapply their own values. The microphone controller and the sink settings each know their own numbers. But neither sees the connection event, which lives only in this listener. Spreading reconnect handling across several classes would copy the same problem into each. Another option is to read the values back from the service after connecting, but the control service offers no getter for volume or output here. Keeping the record at the single choke point is the smallest change that covers every caller at once.

Recording happens before the service call in both setters. If the call itself fails, for instance because the service is not bound yet, the intended value is still remembered and is applied once the service connects. The setters otherwise behave exactly as today. They take the same arguments, forward the same values to the same service methods, and add no return value or exception. The caller lines that compute -vol, vol * 100 and mode * 10 keep working unchanged. A later call for the same type replaces the earlier value, so only the latest one is sent again.

The listener callback and the setters may run on different threads. The binder callback probably runs on the main thread while the UI calls setVolume from the same thread, but I do not want to rely on that. So the record and the snapshot are guarded by a lock on the SparseIntArray itself. The restore copies the types, values and output into locals inside the lock and makes the service calls outside it. That way a slow binder call never holds the lock, and a setVolume arriving mid-restore cannot corrupt the iteration.

The restore sends volumes first, in ascending type order, and then the output if one was set. The order is a choice I make here, not something the service documents, so a test should pin it. If nothing was ever set, the restore sends nothing, and a first connection behaves exactly as today: only pause.

Here is an example. Suppose the plug-in calls setVolume(0, 5), then setVolume(1, 80), then setVolume(1, 60), then setOutPut(2), and the service then reconnects. Under the present lines the service receives only pause() on that connection, and the 5, 60 and 2 are lost. Under the new lines it receives pause(), setVolume(0, 5), setVolume(1, 60), and setOutput(2), in that order. The 80 is not sent because it was replaced.

On unload, onDestroy is the end of the plug-in session. The singleton survives, since sController is never reset, so stale settings would otherwise carry into a later onCreate. onDestroy therefore clears the volume map and drops the output flag before it calls deinit, and its comment says so. disConnect is different: it is a connection toggle driven by the manager, not the end of the session. It keeps the record, so a disconnect and reconnect inside one session still restores the user's levels. destroy and create only deal with the track, recorder and pause state, and are not touched.

The rest stays as it is. trackGetAvail still returns -1 while the pasused flag is set. pause and resume still map to pausePlay and resumePlay. isSuport, the track methods and the remote-mic methods are untouched. The only added service traffic is on a connection event, and only for values the plug-in itself chose earlier.

A test with a fake control service should pin several things. No volume or output calls go out on connect when nothing was set. After the example sequence above, exactly pause, setVolume(0,5), setVolume(1,60), setOutput(2) go out on the next connect, in that order. A second connect sends the same set again. After onDestroy, a fresh onCreate and connect sends only pause. A disConnect without onDestroy keeps the remembered values.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.garlelin.puremic.aidl.client.control.Audio.AudioController;
 import com.garlelin.puremic.aidl.client.listener.IAudioControllerListener;
@@ -34,6 +35,16 @@
      * asking the service.
      */
     private boolean pasused;
+    /**
+     * Last value passed to setVolume for each volume type, sent to the service again whenever it
+     * connects. Also used as the lock for mOutput and mHasOutput. Cleared by onDestroy.
+     */
+    private final SparseIntArray mVolumes = new SparseIntArray();
+    /**
+     * Last output passed to setOutPut; only meaningful while mHasOutput is true.
+     */
+    private int mOutput;
+    private boolean mHasOutput;
 
     private KaraokeController() {
     }
@@ -98,7 +109,8 @@
 
     /**
      * Every other method here goes through the AudioController built here. The listener pauses the
-     * service on connection, so nothing plays until create or startSing resumes it.
+     * service on connection, so nothing plays until create or startSing resumes it, and then sends
+     * the remembered volumes and output again so a reconnected service keeps the user's settings.
      */
     public void onCreate(Context context) {
         mContext = context;
@@ -107,6 +119,7 @@
             @Override
             public void onServiceConnected() {
                 AudioController.getInstance().getControlService().pause();
+                restoreSettings();
             }
 
             @Override
@@ -128,7 +141,14 @@
         return AudioController.getInstance().getControlService().isMultipleOutput();
     }
 
+    /**
+     * Remembers the output so it is set again after the service reconnects.
+     */
     public void setOutPut(int output) {
+        synchronized (mVolumes) {
+            mOutput = output;
+            mHasOutput = true;
+        }
         AudioController.getInstance().getControlService().setOutput(output);
     }
 
@@ -157,8 +177,14 @@
 
     /**
      * Called on plug-in unload, after LushiISingEvent.endRunning has joined the reader thread.
+     * Forgets the remembered volumes and output, so a later onCreate starts from the service's own
+     * settings.
      */
     public void onDestroy() {
+        synchronized (mVolumes) {
+            mVolumes.clear();
+            mHasOutput = false;
+        }
         deinit(mContext);
     }
 
@@ -170,8 +196,42 @@
         return AudioController.getInstance().getControlService().getMicStatus();
     }
 
+    /**
+     * Remembers value for type so it is set again after the service reconnects; a later call for
+     * the same type replaces the remembered value.
+     */
     public void setVolume(int type, int value) {
+        synchronized (mVolumes) {
+            mVolumes.put(type, value);
+        }
         AudioController.getInstance().getControlService().setVolume(type,value);
+    }
+
+    /**
+     * Sends every remembered volume again, in ascending type order, and then the remembered output
+     * if setOutPut was ever called. Runs from onServiceConnected after the service is paused.
+     */
+    private void restoreSettings() {
+        int[] types;
+        int[] values;
+        int output;
+        boolean hasOutput;
+        synchronized (mVolumes) {
+            types = new int[mVolumes.size()];
+            values = new int[mVolumes.size()];
+            for (int i = 0; i < types.length; i++) {
+                types[i] = mVolumes.keyAt(i);
+                values[i] = mVolumes.valueAt(i);
+            }
+            output = mOutput;
+            hasOutput = mHasOutput;
+        }
+        for (int i = 0; i < types.length; i++) {
+            AudioController.getInstance().getControlService().setVolume(types[i], values[i]);
+        }
+        if (hasOutput) {
+            AudioController.getInstance().getControlService().setOutput(output);
+        }
     }
 
     /**
